The troubleshooting log class repeats itself. The three outputTRlog overloads each look up the default text and put the message together separately. callTRlog mixes command assembly, progress logging and near-identical stream cleanup in one long body. Any change to how an entry is worded, passed or cleaned up has to be made in several spots, and they can drift apart.

Please simplify the class so that each of these things is done in one place. Callers must notice nothing: same signatures, same texts, same batch arguments, same progress log lines, same exception for an unknown message ID.

The class has one job: turn a message ID and an optional suffix into four arguments for a troubleshooting batch, run it, and clean up. The steps are sound, but several of them are written out more than once. I want each rule to live in one place without changing anything a caller or the batch receives.

The clearest repetition is in the outputTRlog overloads. The one-argument form reads TR_MSG_TABLE[msgID][TR_SEQ_MSG] and hands it straight to callTRlog. The String form starts an empty accumulator, appends the same cell, then appends msg1 when it is neither null nor empty. The int form starts its own accumulator, appends the same cell again and then the number. That is one rule, default text plus optional suffix, spelled three ways.

The String form is the natural place to keep that rule, because it is the most general of the three. No suffix is simply a null msg1, which it already tolerates, and an int suffix is its decimal text. So the one-argument form calls the String form with null, and the int form calls it with String.valueOf(msg1). Overload resolution is not in doubt for the null call, since null cannot be passed as a primitive int.

Take outputTRlog(0). At present the text is the table cell itself, "Failed : SSL settings are invalid.", sent with level "0", BUI "KMIPCom" and code "TRKMIP000001". Under the new lines the String form starts from the same cell, sees a null msg1, skips the append and passes the identical text to callTRlog. The level, BUI and code still come from the row that msgID selects, so all four values match.

Take outputTRlog(0, 5) next. The present code appends the int to the accumulator and gets "Failed : SSL settings are invalid.5". The new code converts 5 to "5" first, and the String form appends it with no separator, which gives the same text. A negative number behaves alike, because string concatenation and String.valueOf render an int identically. The converted text is never empty, so it is always appended.

Inside the String form, the accumulator can go and the length check with it. Starting from the table cell directly yields the same text as appending that cell to an empty string. Appending an empty suffix changes nothing, so testing its length guards against no outcome. The null check has to stay, since without it a null suffix would show up as the word "null" at the end of the entry. The existing comment about null and empty suffixes remains true as it stands.

An unknown ID deserves care, because the header comment promises ArrayIndexOutOfBoundsException. With ID 1, each overload currently fails on its own table lookup, before callTRlog is entered and so before the "start" line is logged. In the new arrangement the lookup happens in the String form, which is still ahead of the callTRlog call. The exception type and its timing are unchanged; only the stack trace can gain a frame when the call comes through one of the other two forms.

callTRlog has its own repetition. Every progress line passes LOG_FUNCTION, LOG_TITLE and LOG_SUBTITLE followed by the only part that varies: "start", the command path, "destroy" or "end". I move that prefix into a small private method that takes the logger and the text. The logger is still fetched once at the top of callTRlog and passed along. Fetching it inside the helper would be shorter, but it would turn one call to SJkmsLogUtil.getLogger() into several for no benefit.

The subtitle needs a decision, since it is a local variable in callTRlog today. Once the prefix is in one method, the value belongs there, and it must stay "callTRlog" rather than become the helper's own name. Anyone who filters the log on that subtitle should find the same entries as before. I leave a comment beside it so that nobody corrects it later to match the method it happens to sit in.

The command array indexes TR_MSG_TABLE[msgID] three times, once each for level, BUI and code. Picking the row once and giving it to a method that lays out the arguments states the real relationship: one row, one command. The order stays "cmd", "/c", the path, level, BUI, code, text, which the batch presumably reads by position. I keep the row lookup ahead of the try, so a bad index cannot end up in the handler that only prints the error message.

I considered replacing the string table and its TR_SEQ_* column numbers with a small entry type. That would be tidier on paper, but those constants have package visibility, and other classes in the package may use them; that would have to be checked first. With a single message ID, the gain is also slight. Keeping the table and reducing how often it is indexed removes the awkwardness that actually costs something here.

Cleanup is the last repeated piece. Three one-line try statements close the input, output and error streams, each swallowing IOException, and then the process is destroyed. I put the close-and-ignore rule in one method that accepts a Closeable, and the sequence itself in another that takes the process. All three stream types implement Closeable, so the only extra requirement is one import from java.io. Only IOException is ignored, as today, so an unchecked exception still propagates.

Order matters there as well. The streams are still closed as input, output, error, and destroy() still follows them. A failure on one close is still isolated from the others because each call has its own handler. The null check on process stays in callTRlog, so a launch that fails goes straight to "end" without logging "destroy". The helpers are private and are called only from within the synchronized method or from each other, so the locking does not change.

A test should pin down what leaves the class. For ID 0 with no suffix, a null suffix, a text suffix and the int 5, it should check the batch arguments in order and the exact final text. It should also check that ID 1 throws ArrayIndexOutOfBoundsException with nothing logged, and that the subtitle on the progress lines is "callTRlog". Callers elsewhere use the two-argument String form with ID 0, so that case matters most. Finally, the header comment says each overload builds its own text, which stops being true, so I reword it to match.

@@ -1,13 +1,15 @@
 /*
  * Writes troubleshooting log entries by running a batch file through cmd. A message ID picks a row
  * of TR_MSG_TABLE; the TR_SEQ_* constants give the column order: level, BUI, code and default
- * text. Each outputTRlog overload builds the text from that row's message plus an optional suffix.
- * callTRlog then passes the level, BUI, code and text to the batch as arguments. callTRlog is
+ * text. The outputTRlog overloads all go through the String one, which builds the text from that
+ * row's message plus an optional suffix. callTRlog then passes the level, BUI, code and text to
+ * the batch as arguments. callTRlog is
  * synchronized and waits for the process, so calls through this class run one batch at a time.
  * Only ID 0 exists, so any other ID throws ArrayIndexOutOfBoundsException.
  */
 package lanvivan.sn2.kms.util;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 import lanvivan.sn2.com.utility.Logger.inf.SJcLoggerInterface;
@@ -84,10 +86,8 @@
 	//--------------------------------------------------------------------------------
 	private static synchronized void callTRlog(int msgID, String msg)
 	{
-		String LOG_SUBTITLE = "callTRlog";
-
 		SJcLoggerInterface STD_LOGGER = SJkmsLogUtil.getLogger();
-		STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "start");
+		logInfo(STD_LOGGER, "start");
 
 		///////////////////////////////////////////
 		//----------TRlog用バッチファイル--------
@@ -97,18 +97,12 @@
 		String cmdPath = SJcEnvUty.getSnBasePath() + TROUBLESHOOTBATDIR + TROUBLESHOOTBATFILE;
 		// The directory and file name are appended straight to the base path with no separator
 		// added, and the directory uses Windows backslashes.
-		STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "cmd /c "+cmdPath);
+		logInfo(STD_LOGGER, "cmd /c "+cmdPath);
 
 		Process process = null;
 
-		// The text goes to the batch as a single argument. Indexing the table happens before the
-		// try, so a bad msgID fails here and propagates to the caller.
-		String command[] = new String[]{"cmd","/c", cmdPath, 
-										TR_MSG_TABLE[msgID][TR_SEQ_LEVEL],
-										TR_MSG_TABLE[msgID][TR_SEQ_BUI],
-										TR_MSG_TABLE[msgID][TR_SEQ_CODE],
-										msg
-										};
+		// The row is picked before the try, so the catch below never swallows a bad msgID.
+		String command[] = buildCommand(cmdPath, TR_MSG_TABLE[msgID], msg);
 
 		try
 		{
@@ -128,20 +122,79 @@
 		//プロセスが存在する場合はリソースの開放
 		if(process != null)
 		{
-			//ストリームのクローズ(メモリ解放)
-			try { process.getInputStream().close(); } catch (IOException ex) { }
-			// Closing all three streams and then destroying the process releases its resources
-			// even when waitFor was interrupted.
-			try { process.getOutputStream().close(); } catch (IOException ex) { }
-			try { process.getErrorStream().close(); } catch (IOException ex) { }
-
-			//プロセスを破棄
-			process.destroy();
-
-			STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "destroy");
-		}
-
-		STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "end");
+			releaseProcess(process);
+			logInfo(STD_LOGGER, "destroy");
+		}
+
+		logInfo(STD_LOGGER, "end");
+	}
+
+	//--------------------------------------------------------------------------------
+	//機　能）:callTRlogの進捗ログ出力
+	//引　数）:ロガー、出力文字列
+	//戻り値）:無し
+	//例　外）:無し
+	//--------------------------------------------------------------------------------
+	private static void logInfo(SJcLoggerInterface logger, String text)
+	{
+		// The subtitle names callTRlog, the method whose progress is logged, not this helper.
+		String LOG_SUBTITLE = "callTRlog";
+
+		logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, text);
+	}
+
+	//--------------------------------------------------------------------------------
+	//機　能）:TRlog用バッチファイルのコマンド作成
+	//引　数）:バッチファイルのパス、メッセージテーブルの行、出力メッセージ
+	//戻り値）:コマンド配列
+	//例　外）:無し
+	//--------------------------------------------------------------------------------
+	private static String[] buildCommand(String cmdPath, String[] row, String msg)
+	{
+		// The text goes to the batch as a single argument, after the level, BUI and code.
+		return new String[]{"cmd","/c", cmdPath,
+							row[TR_SEQ_LEVEL],
+							row[TR_SEQ_BUI],
+							row[TR_SEQ_CODE],
+							msg
+							};
+	}
+
+	//--------------------------------------------------------------------------------
+	//機　能）:プロセスのリソース開放
+	//引　数）:プロセス
+	//戻り値）:無し
+	//例　外）:無し
+	//--------------------------------------------------------------------------------
+	private static void releaseProcess(Process process)
+	{
+		// Closing all three streams and then destroying the process releases its resources
+		// even when waitFor was interrupted.
+		//ストリームのクローズ(メモリ解放)
+		closeQuietly(process.getInputStream());
+		closeQuietly(process.getOutputStream());
+		closeQuietly(process.getErrorStream());
+
+		//プロセスを破棄
+		process.destroy();
+	}
+
+	//--------------------------------------------------------------------------------
+	//機　能）:ストリームのクローズ(IOExceptionは無視)
+	//引　数）:ストリーム
+	//戻り値）:無し
+	//例　外）:無し
+	//--------------------------------------------------------------------------------
+	private static void closeQuietly(Closeable stream)
+	{
+		try
+		{
+			stream.close();
+		}
+		catch (IOException ex)
+		{
+			// A failed close is ignored so that the rest of the cleanup still runs.
+		}
 	}
 	
 	//--------------------------------------------------------------------------------
@@ -154,7 +207,7 @@
 	{
 		// Row 0 gives "Failed : SSL settings are invalid." with level "0", BUI "KMIPCom" and code
 		// "TRKMIP000001".
-		callTRlog(msgID, TR_MSG_TABLE[msgID][TR_SEQ_MSG]);
+		outputTRlog(msgID, null);
 	}
 	
 	//--------------------------------------------------------------------------------
@@ -165,11 +218,11 @@
 	//--------------------------------------------------------------------------------
 	public static void outputTRlog(int msgID, String msg1)
 	{
-		String outputMsg = "";
-		
-		outputMsg += TR_MSG_TABLE[msgID][TR_SEQ_MSG];
-
-		if(msg1 != null && msg1.length() !=0 )
+		// The other overloads end here, so this is the only place that builds the text. A bad
+		// msgID fails on this lookup, before callTRlog logs anything.
+		String outputMsg = TR_MSG_TABLE[msgID][TR_SEQ_MSG];
+
+		if(msg1 != null)
 		{
 			// The suffix is appended with no separator, and a null or empty suffix leaves the
 			// table text unchanged.
@@ -187,13 +240,8 @@
 	//--------------------------------------------------------------------------------
 	public static void outputTRlog(int msgID, int msg1)
 	{
-		String outputMsg = "";
-
-		outputMsg += TR_MSG_TABLE[msgID][TR_SEQ_MSG];
 		// The int is appended as decimal text. For example, 5 after row 0 gives "Failed : SSL
 		// settings are invalid.5".
-		outputMsg += msg1;
-		
-		callTRlog(msgID, outputMsg);
+		outputTRlog(msgID, String.valueOf(msg1));
 	}
 }
